Host.tap claims its release happens 50 ms after the press, but it sends both events back to back. The clock and main looper never move between them. The release therefore carries a time the test clock has not reached, and nothing the press posted gets a chance to run before the finger lifts. The events are also never recycled, although on a device they are returned to the pool after delivery. Taps in the game and menu tests should behave like a real short press: the time between press and release really passes, and the release is sent at the time it carries.

Today tap reads SystemClock.uptimeMillis() once into now. It obtains a down event stamped now/now and an up event whose event time is now + 50. It dispatches both to the view immediately, one after the other, and only then calls idle(), which runs the main looper for 20 ms. The clock stands still between the two dispatches. Neither event is recycled after dispatch.

Take a tap made when the test clock reads 1000. The down is stamped 1000 and dispatched at 1000. The up is stamped 1050 but also dispatched at 1000. After idle() the clock reads 1020, so the release came from 30 ms in the test's future even after the method returns. Code that measures the hold against the clock, as SystemClock.uptimeMillis() minus getDownTime(), sees 0. Code that uses getEventTime() minus getDownTime() sees 50. Two readings of one gesture disagree. Anything the view posts on the down, such as pressed-state work or the game's own delayed reaction, cannot run before the up, because the looper is not turned. The class comment promises taps "like a person", and a finger cannot lift before time has passed.

The fix is for tap to play the gesture in order. It sends the down stamped with the current time. It then runs the main looper for the hold, which under Robolectric also moves SystemClock forward by that much. It then obtains the up with the clock's new reading as its event time and the original down time, sends it, and finishes with idle() as before. With the same start at 1000, the down goes out at 1000. The looper runs everything due up to 1050, and the up is stamped 1050 and sent at 1050. After the final idle() the clock reads 1070. Both ways of measuring the hold now give 50, and the release is never ahead of the clock.

The hold stays at 50 ms, the value the present code already writes into the up event. That keeps what tests feed the app the same as far as event contents go. I give it a named constant rather than leaving a bare 50 in two spots. I could use a fixed offset again for the up's event time, but reading the clock after the idle ties the stamp to what actually happened. If the looper ever advances differently, the event still tells the truth. The hold is well under the platform's long-press timeout, so views that distinguish taps from long presses still see a tap.

Recycling goes into a small private helper that dispatches an event and recycles it in a finally block. That mirrors a device, where an input event belongs to the framework and is handed back after delivery, even if a handler throws. The game's views probably copy an event with MotionEvent.obtain(event) if they keep it past dispatch. This still has to be checked, because a view that keeps the original would see it reused here just as it would on a phone. That would be a bug in the view rather than in the host.

Callers keep the same signature, tap(view, x, y), and the same coordinates. Menu and game tests tap and then await or idle, and they still get a finished tap when it returns. The only difference they can notice is that the test clock has moved 70 ms per tap instead of 20. Tests that count exact clock time across taps would need a look, but the callers I know of wait on conditions rather than on fixed times. startMain, idle and await are untouched. The class comment gets a short addition so that "taps like a person" states that each press is held while the clock runs.

One edge case is a view whose dispatchTouchEvent throws on the down. The helper still recycles that event, and the exception propagates as it does today, without an up being sent, which matches the current behaviour of stopping at the first failing dispatch. Another is a hold longer than a looper task the press posts with a short delay. Such a task now runs before the up, which is the point of the change.

A test should pin down that a view receiving a tap sees an up whose event time minus down time equals the hold. It should also check that SystemClock.uptimeMillis() at the moment the up arrives equals its event time. A runnable the view posts with a delay shorter than the hold during the down should have run before the up is seen.

@@ -24,10 +24,14 @@
 
 /**
  * Plays the host's part that Robolectric leaves undone (binding AudioService, the media players'
- * data), starts the app as a device would and taps like a person. The app's statics outlive one
- * test in Robolectric's sandbox, so a start puts back those a new process would have fresh.
+ * data), starts the app as a device would and taps like a person, holding each press while the
+ * clock and main looper run. The app's statics outlive one test in Robolectric's sandbox, so a
+ * start puts back those a new process would have fresh.
  */
 public final class Host {
+	/** How long a tap holds the press before releasing it. */
+	private static final long PRESS_MILLIS = 50;
+
 	public static AudioService service;
 
 	public static ActivityController<MainActivity> startMain() {
@@ -67,13 +71,26 @@
 		}
 	}
 
-	/** A press and release at x, y (design units of the 480x800 screen). */
+	/**
+	 * A press and release at x, y (design units of the 480x800 screen). The press is held for
+	 * PRESS_MILLIS while the main looper and the clock run, so what the press posted has run and
+	 * the release is sent at the time it carries.
+	 */
 	public static void tap(View view, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
+		long downTime = SystemClock.uptimeMillis();
+		send(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRESS_MILLIS));
+		long upTime = SystemClock.uptimeMillis();
+		send(view, MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+
+	/** Delivers event to view and hands it back to the pool, as the framework does after input. */
+	private static void send(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
